A level that drifts outside 0 to 255 can only be replaced with the middle value 127, so a level of 300 drops to 127 and a level of -1 jumps up to it. Callers also need a way to limit a level to the closest end of the range, keeping overshoot high and undershoot low. The existing clamps must keep their current results.

The level lives in stackIndex in multiplied form: it is read back with the factor -204165047 and written with 1718501881. clampToMax reads it, checks whether it is below MIN_LEVEL or above MAX_LEVEL, and in either case stores getKind's answer, which the header comment gives as 127. The same comment says six clamp methods share this rule and that none of them pulls to the nearer bound. That is a sensible reset for a value that is simply invalid, but it discards the direction of the error. A caller whose level ran slightly past the top gets the middle of the range, and clampToMax does this too, despite its name.

I want a separate method, pullToNearerBound, beside the existing clamps. Changing clampToMax to do what its name suggests is tempting, but it would silently change results for anyone relying on 127. ObjectCache already runs clampOverflowWith on several of its slots and writes a slot's level to a buffer, so the replacement rule probably reaches saved or transmitted data. A new method leaves that choice with each caller. I also prefer it to a mode argument on an existing clamp, because that would touch a signature for no gain.

The new method decodes the level once into a local, then compares it with each bound separately, because the two sides now need different results. Take a stored level of 300: clampToMax finds it above 255 and stores 127, while the new method stores 255. For -1, clampToMax again stores 127, and the new method stores 0. A level of 200 passes both tests in either method, so the field is not written at all.

Both bounds stay inclusive, so 0 and 255 are kept as they are, and 256 is the first value that moves at the top. Only comparisons are made on the decoded level, so even the smallest and largest int values land on 0 and 255 without any arithmetic on the level that could overflow. Whatever is written goes through the same store factor as the other clamps, so the existing getters should read the new level back correctly. The method does not consult getKind, since the fallback value has no part in this rule. RenderTarget2 probably has no method of this name, but that is worth checking before relying on it.

The header comment also has to change. It describes replacement by 127 as the way out-of-range levels are handled, and a reader would otherwise miss that a second rule exists. A test should pin down -1, 0, 128, 255, 256 and 300 through the new method, expecting 0, 0, 128, 255, 255 and 255. Alongside that, it should confirm that clampToMax still turns both -1 and 300 into 127, so that the two rules cannot quietly merge later.

@@ -3,8 +3,9 @@
  * by multiplying by -204165047, and overrides the base accessors with fixed answers: getKind and
  * size give 127, and readAt, countAt, lengthOf, peek and probe give 1. Six clamp methods share one
  * rule: a level read outside 0 to 255 is replaced by getKind's 127, not pulled to the nearer
- * bound. Static helpers on the same class pop or push script stack values, update a cached entry
- * and test whether the bundled resource data decompresses and decodes.
+ * bound. pullToNearerBound tests the same range but does pull: a level below 0 becomes 0 and one
+ * above 255 becomes 255. Static helpers on the same class pop or push script stack values, update
+ * a cached entry and test whether the bundled resource data decompresses and decodes.
  */
 package unnamed;
 
@@ -202,6 +203,27 @@
         if (this.stackIndex * -204165047 < MIN_LEVEL || MAX_LEVEL < this.stackIndex * -204165047)
         {
             this.stackIndex = getKind(1765736064) * 1718501881;
+        }
+    }
+
+
+    /**
+     * Limits the level to the range without falling back to getKind's value: a level below
+     * MIN_LEVEL becomes MIN_LEVEL and one above MAX_LEVEL becomes MAX_LEVEL, so -1 turns into 0
+     * and 300 into 255. A level inside the range, either bound included, is left alone.
+     *
+     * Use one of the clamp methods instead where an out-of-range level should be reset to 127.
+     */
+    public void pullToNearerBound()
+    {
+        int level = this.stackIndex * -204165047;
+
+        if (level < MIN_LEVEL)
+        {
+            this.stackIndex = MIN_LEVEL * 1718501881;
+        } else if (MAX_LEVEL < level)
+        {
+            this.stackIndex = MAX_LEVEL * 1718501881;
         }
     }
 
